The more-page footer divider can only be shown or hidden by handing the adapter a specially shaped Pair payload. The adapter also ignores that request for its own state. After a hide through a payload, any later full rebind, such as a data-set refresh, brings the divider back. Any payload of another shape crashes the bind with a cast error. Pages need a plain, public way to show or hide the footer that survives rebinds. Existing Pair payloads should keep working and should also be remembered. Payloads the adapter does not understand should be ignored rather than throwing.

The adapter draws a single divider row. Its only state is `footHeight`, read from the inflated layout's params in `onCreateViewHolder`, and a `visible` flag that starts as true. The three-argument `onBindViewHolder` has two paths. With no payloads it sets the item height to `footHeight` or 0 according to `visible`, then calls the base implementation. With payloads it casts each one to `Pair`, skips any whose first value is not 1, and sets the height from the Boolean second value. That path never writes `visible` back. The class's own comments already admit this.

That gap is the real problem. Say a page hides the footer by posting `Pair(1, false)`. The height becomes 0 at once, but `visible` is still true. The next full bind could come from `notifyDataSetChanged`, from the holder being recycled and rebound, or from the delegate adapter rebuilding its helpers. It reads `visible == true` and sets the height back to `footHeight`. So for a layout height H the divider reappears at H, although the last instruction was to hide it. Under the new code the same payload sets `visible` to false first, and the later full bind produces 0.

The second weakness is the unchecked casts. `(Pair) payload`, `(Integer) p.first` and `(Boolean) p.second` all throw if anything else reaches this adapter. A stray String payload from a shared refresh call, or a Pair keyed by a String, would take down the bind. The fix makes the loop test with `instanceof` at each step and `continue` past anything that is not a Pair with an Integer first value equal to the visibility key and a Boolean second value. It does not turn into a broad defensive rewrite. It only lets the one payload kind the adapter understands through. A String payload, or `Pair(2, true)`, now leaves the height untouched instead of throwing or acting.

The third part is the missing public entry point. Callers have to know the magic value 1 and build the Pair themselves. I add a public `setVisible(boolean)` and a matching `isVisible()`. `setVisible` returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyItemChanged(0, new Pair<>(PAYLOAD_VISIBILITY, visible))`. The update therefore goes through the same partial-bind path as before, and the view is not rebound from scratch. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, and the delegate adapter probably maps the sub-adapter's position 0 onto its global offset. Using `notifyItemChanged` here should be right, though the offset mapping is worth checking on a page with several sections. The magic 1 becomes a private constant so the key is written in one place. Its value stays 1, so Pairs built by hand elsewhere still match.

I considered another design: drop payloads entirely and have `setVisible` call plain `notifyItemChanged(0)`, so every change is a full bind. That would be simpler. It would also break anyone already posting `Pair(1, …)`, and it would lose the cheap partial update that the current code was written to get. Keeping the payload format also means nothing stored or shared elsewhere changes shape.

Both bind paths now set the height the same way, reading the layout params, choosing `footHeight` or 0 and writing them back. I pull that into a small private helper, `applyVisibility`, so the two paths cannot drift apart. The helper always calls `setLayoutParams`, exactly as the current code does. I do not add a skip-when-equal check, because the task does not ask for any change to layout requests.

There are some edge cases. `setVisible` may be called before any holder exists. Then `notifyItemChanged` reaches no bound view, but the flag is stored, and the first full bind applies it. This is the case the payload-only approach could never handle. Several payloads can be batched into one bind call. Then the loop applies them in order and the last visibility payload wins, both on screen and in `visible`, which matches what the current loop does for the height. When `footHeight` is a layout constant like `WRAP_CONTENT` rather than a pixel size, restoring it still works, because the value is written back as-is, as before.

There is one behaviour change that a caller would notice. A Pair payload now updates `visible`. The in-loop comment that says the flag keeps its old value would become false, so I rewrite it. The file header also gains a sentence about `setVisible` and the remembered state. Payloads that used to throw a `ClassCastException` are now ignored. Nothing else changes: item count, layout helper and view holder all stay as they are.

A test should pin down several things. First, post `Pair(1, false)`, then do a full bind with no payloads, and check that the height is 0 rather than `footHeight`. Second, call `setVisible(false)` and then `setVisible(false)` again, and check that only one change notification fires. Third, call `setVisible(true)` after a hide and check that the height goes back to the value read from the layout. Fourth, bind with a String payload and with `Pair("x", true)`, and check that neither throws and the height is unchanged. Finally, bind with `[Pair(1, false), Pair(1, true)]` in one call and check that the footer ends visible and `isVisible()` returns true.

To sum up with concrete values, take a layout height of H. Today, the sequence of payload `Pair(1, false)`, then a full bind, leaves the height at H with `visible` true. Under the new lines it leaves the height at 0 with `visible` false. Today a payload of `"refresh"` throws during the bind. Under the new lines it is skipped and the height stays wherever it was.

@@ -1,7 +1,9 @@
 /*
  * A single divider footer for a vlayout page, with nothing to bind except its height. It starts
- * visible. Pair payloads whose first value is 1 collapse it to 0 or restore the height read from
- * the inflated layout.
+ * visible. Call setVisible to show or hide it; the adapter keeps the state and refreshes the item
+ * with a partial bind. Pair payloads whose first value is 1 still collapse it to 0 or restore the
+ * height read from the inflated layout, and they now also update the stored state, so a later full
+ * bind agrees with what is on screen. Payloads of any other shape are ignored.
  */
 package com.lorvorio.hbo.adapter.more;
 
@@ -24,15 +26,37 @@
 
 public class MoreFootAdapter extends DelegateAdapter.Adapter<MoreFootAdapter.FootViewHolder> {
 
+    /**
+     * First value of a Pair payload that carries a Boolean visibility as its second value.
+     */
+    private static final int PAYLOAD_VISIBILITY = 1;
+
     private int footHeight;
     /**
-     * Defaults to true, so a full bind shows the footer.
+     * Defaults to true, so a full bind shows the footer. Kept in step with setVisible and with
+     * visibility payloads.
      */
     private boolean visible = true;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
+    }
+
+    /**
+     * Shows or hides the footer. The state survives full binds, and a change is pushed to the
+     * bound item as a partial bind so the view is not rebound from scratch.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyItemChanged(0, new Pair<>(PAYLOAD_VISIBILITY, visible));
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -45,24 +69,28 @@
         // Full bind: applies the stored visibility, then lets the base class run the empty
         // two-argument bind.
         if (payloads.size() == 0) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = visible ? footHeight : 0;
-            holder.itemView.setLayoutParams(params);
+            applyVisibility(holder, visible);
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Each payload is cast to Pair without a type check. Any payload for this adapter must
-            // therefore be a Pair with an Integer first value, and a Boolean second value when the
-            // first is 1.
+            // Only a Pair with an Integer first value of PAYLOAD_VISIBILITY and a Boolean second
+            // value is acted on; any other payload is skipped instead of failing the bind.
             for (Object payload : payloads) {
-                Pair p = ((Pair) payload);
-                if ((Integer)p.first != 1) continue;
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                // The height follows the payload only; the visible field keeps its value, so a
-                // later full bind uses the flag as it stood before.
-                params.height = ((Boolean) p.second) ? footHeight : 0;
-                holder.itemView.setLayoutParams(params);
+                if (!(payload instanceof Pair)) continue;
+                Pair p = (Pair) payload;
+                if (!(p.first instanceof Integer) || (Integer) p.first != PAYLOAD_VISIBILITY) continue;
+                if (!(p.second instanceof Boolean)) continue;
+                // The payload also updates the stored flag, so a later full bind keeps the footer
+                // in the state it was last given.
+                visible = (Boolean) p.second;
+                applyVisibility(holder, visible);
             }
         }
+    }
+
+    private void applyVisibility(@NonNull FootViewHolder holder, boolean show) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = show ? footHeight : 0;
+        holder.itemView.setLayoutParams(params);
     }
 
     @NonNull
